When the department detail screen is loaded and the department is not found, it is left in a mixed state. A second load that succeeds still reports no right to check. One that fails keeps the previous department, its menu button and its shortcut text. Menu actions also carry on as if a department were there.

Each load should leave state that describes only that load, with the shortcut text matching the mark even after a failed one. While the department is missing, actions that need it should do nothing beyond closing their own menu. Successful loads should otherwise behave as they do today.

The trouble starts in initData. It stores the new deptId, sets isMarked for it, and looks the department up. When the lookup returns null it raises haveNoRightToCheck and returns at once. When the lookup succeeds it sets dept, topRightMenu and the button text, but never touches haveNoRightToCheck. So each outcome writes only part of the state and relies on the rest still having its initial values, which is true for the first call only.

A view model normally outlives a single view, so a second initData call on the same instance is probably reachable, for instance when the fragment rebuilds its view. I have not confirmed how DepartmentDetailsFragment triggers it, but the method takes its id as an argument and nothing in it limits it to one call. It should be correct on every call.

Take an id "D9" that is not found, followed by "D1" that is. Today the first call sets haveNoRightToCheck to true. The second sets dept to the D1 department and posts true to topRightMenu, yet haveNoRightToCheck is still true. The screen's binding observes all three, so it is told both that there is a department and that it may not be checked. With the new lines the second call sets haveNoRightToCheck to false before publishing dept, and the three values agree.

Now the reverse order, "D1" and then "D9". Today deptId and isMarked move on to D9, while dept still holds D1, topRightMenu stays true and the button text still reflects D1's mark. If the user then chooses to create a contact, createContactEvent carries D1 although the screen was asked for D9. With the new lines dept is cleared, topRightMenu is posted false, the text is recomputed from the D9 mark, and no create event is sent.

The second half of the problem exists even on a first load. If D9 is the very first id, dept is null and onCreateContact and onAddContact hand that null to the view. onFavoriteClick flips isMarked, shows a toast about the shortcut and posts the refresh event, all for a department that was never found. onUserHeadClick opens the head screen with the unresolved deptId. None of these has anything sensible to act on.

For initData I prefer one straight path to two branches that each have to remember every field. A local missing flag comes from the lookup, haveNoRightToCheck takes it directly, and topRightMenu takes the negated flag combined with showTopRightMenuButton. That way neither outcome can forget a field, which is exactly how the present early return goes wrong. The empty Department assigned just before that return is never used, so it has no place in the new path.

Clearing dept needs a little care. On a first failed load nothing is dispatched through dept today, and I want that to remain so, because an observer may not expect a null delivery. The value is therefore written when a department was found, or when an older one has to go away. In the second case observers do receive null. The binding already has to cope with an empty dept before any load, so that is probably fine there, but any direct observer in the fragment still has to be checked for it.

topRightMenu stays on postValue for both outcomes, on purpose. If a successful load posted true and a failed one followed before the main thread drained its queue, a plain setValue of false would be overwritten by the pending true. Posting false replaces the pending value instead, so the later load wins. Switching both to setValue would also work, but it would change when a successful load shows the button, and nothing calls for that.

For the actions I considered testing dept for null in each one. That would also change what happens before initData has run, when dept is empty simply because nothing is loaded yet. haveNoRightToCheck starts as false and becomes true only on a failed lookup, so it separates "not loaded" from "not found". A small private check, isDeptMissing, reads it, and before the first load every action behaves as it does now. The public field can be written from outside, but I would expect outside code only to observe it.

Refusing an action must not trap the user in an open menu. A popup opened for an earlier department could still be on screen when a failed load arrives. So onFavoriteClick closes its menu first and only then stops, onSaveTo closes the copy menu without opening the save menu, and the two contact actions still close the save menu while sending no department. The openers, showBottomPopWindow and onMobileClick, simply open nothing. The two contact methods have identical bodies apart from their event, so they can share one private helper that holds the rule once.

One visible difference is the button text after a failed first load: today it keeps its initial resource string, and afterwards it follows isMarked as on any other load. For an unmarked id that is "设置部門快捷方式". With topRightMenu false and the shortcut action inert, I expect that to matter little, and it is simpler than a special case. Public method names and signatures all stay, so the bindings that call showBottomPopWindow, onMobileClick and onSaveTo still compile.

Tests should drive initData with a stubbed model in both orders. After missing then found, haveNoRightToCheck is false and dept is the found department. After found then missing, dept is null, topRightMenu ends false once the main looper has run, and the text matches the second id's mark. After a failed load, onFavoriteClick must leave isMarked alone, and onCreateContact must fire only the close event. A last case should confirm that a first failed load delivers nothing through dept, and that a normal load still sends its department to both contact events.

@@ -61,6 +61,10 @@
   public MutableLiveData<String> signature = new MutableLiveData<>("填写工作签名");
   public MutableLiveData<String> dutyName = new MutableLiveData<>();
 
+  /**
+   * True while the latest initData call found no department for its deptId. Every call sets it
+   * anew, and the actions that need a department consult it through isDeptMissing.
+   */
   public MutableLiveData<Boolean> haveNoRightToCheck =
       new MutableLiveData<>(false);
   public MutableLiveData<Boolean> topRightMenu = new MutableLiveData<>(false);
@@ -95,16 +99,25 @@
     this.deptId = extra.getString("deptId");
     isMarked.setValue(model.isMarked(deptId));
     Department u = model.findDeptById(deptId);
-    // A missing department is treated as lacking permission: haveNoRightToCheck is raised, and the
-    // method returns before dept, topRightMenu and the button text are set.
-    if (u == null) {
-      u = new Department();
-      haveNoRightToCheck.setValue(true);
-      return;
-    }
-    dept.setValue(u);
-    topRightMenu.postValue(showTopRightMenuButton());
+    // A missing department is treated as lacking permission. Both outcomes write the whole state,
+    // so nothing from an earlier call is left behind.
+    boolean missing = u == null;
+    haveNoRightToCheck.setValue(missing);
+    // Observers of dept get a null only when an earlier department has to go away.
+    if (!missing || dept.getValue() != null) {
+      dept.setValue(u);
+    }
+    // Posted in both cases, so that a later call replaces a value that is still pending.
+    topRightMenu.postValue(!missing && showTopRightMenuButton());
     setFavoriteBtnText();
+  }
+
+  /**
+   * Tells a failed lookup apart from a screen that is not loaded yet: before initData has run this
+   * is false, although dept is still empty.
+   */
+  private boolean isDeptMissing() {
+    return Boolean.TRUE.equals(haveNoRightToCheck.getValue());
   }
 
   /**
@@ -128,17 +141,24 @@
   }
 
   public void showBottomPopWindow() {
+    if (isDeptMissing()) {
+      return;
+    }
     openBottomPopWindowEvent.call();
   }
 
   /**
    * Closes the popup first, then flips isMarked, refreshes the button text and shows a toast
    * chosen by the new value. The change is kept in isMarked only; other listeners learn of it
-   * through the payload-free KEY_STAR_CONTACTS_REFRESH event.
+   * through the payload-free KEY_STAR_CONTACTS_REFRESH event. When the department is missing, only
+   * the popup is closed.
    */
   public void onFavoriteClick() {
     //先关闭菜单
     onCloseMenuClick();
+    if (isDeptMissing()) {
+      return;
+    }
     isMarked.setValue(!isMarked.getValue());
     setFavoriteBtnText();
     if (isMarked.getValue()) {
@@ -182,16 +202,23 @@
   }
 
   /**
-   * Closes the copy menu before asking for the save menu, so observers see the close first.
+   * Closes the copy menu before asking for the save menu, so observers see the close first. When
+   * the department is missing there is nothing to save, and the save menu stays closed.
    */
   public void onSaveTo() {
     //菜单关闭
     closePopupMenuEvent.call();
+    if (isDeptMissing()) {
+      return;
+    }
     //展示保存的到通讯录的菜单
     openSavePopupMenuEvent.call();
   }
 
   public void onMobileClick() {
+    if (isDeptMissing()) {
+      return;
+    }
     //展示手机号复制的菜单
     openPopupMenuEvent.call();
   }
@@ -205,20 +232,31 @@
   }
 
   /**
-   * Passes the current dept, which is null if initData found no department, then closes the save
-   * menu.
+   * Asks the view to create a contact from the current dept, then closes the save menu.
    */
   public void onCreateContact() {
-    createContactEvent.setValue(dept.getValue());
+    sendDeptAndCloseSaveMenu(createContactEvent);
+  }
+
+  public void onAddContact() {
+    sendDeptAndCloseSaveMenu(addContactEvent);
+  }
+
+  /**
+   * Sends the current dept through event, unless initData found no department. The save menu is
+   * closed in either case.
+   */
+  private void sendDeptAndCloseSaveMenu(SingleLiveEvent<Department> event) {
+    if (!isDeptMissing()) {
+      event.setValue(dept.getValue());
+    }
     closeSavePopupMenuEvent.call();
   }
 
-  public void onAddContact() {
-    addContactEvent.setValue(dept.getValue());
-    closeSavePopupMenuEvent.call();
-  }
-
   public void onUserHeadClick(View view) {
+    if (isDeptMissing()) {
+      return;
+    }
     routerApi.startUserHeadActivity(view.getContext(), deptId);
   }
 
